Every field of the saved user session has its storage key typed out as a string twice, once where the session is written and once where it is read back. The compiler cannot compare the two spellings, so a slip in one of them silently stops that field from being restored. Please remove the duplication so that each key is spelled in a single place. Sessions already saved on devices must still load, so the stored key names and value types stay exactly as they are, and callers should notice no difference.

storeUserData puts eleven BeautyUser fields into the preferences, and getUserData assigns the same eleven from them. Each of the two methods types its keys as string literals, so there are twenty-two literals for eleven names. The header comment admits the weakness: it says the two key lists must change together. Nothing enforces that beyond the care of whoever touches the class next.

What makes this worth fixing is how quietly it fails. Every read passes the current in-memory field as its default, so a key that does not match anything stored is not an error. getString or getBoolean just hands back what BeautyUser already holds. A misspelled literal on either side therefore compiles, runs and throws nothing; the field simply never comes back after a restart. One of the names, isShowIntegraiton, practically invites this, because someone may well tidy the spelling in one method and overlook the other.

My plan is one private constant per key, declared next to FILE, with both methods using it. Each name is then written once, and a slip in a constant's identifier becomes a compile error, not a lost value. The constants are private because the key names are a detail of how this class stores things. The activities that use it only call getInstance(this) followed by getUserData() or storeUserData(), so nothing outside needs the names, and those calls compile and behave as before.

I also consider going further and having a single list of fields that runs in both directions, with something that either writes a value or reads it. That would tie the types together as well as the names. But BeautyUser holds plain static fields, so a shared list would have to assign every field even while storing, writing each one back to itself. If another thread changed a field in between, storing could undo that change, which it cannot do today. It would also need an interface and two implementations to replace two short, flat methods. For eleven fields I find that a poor trade, and the constants remove the part of the duplication that fails silently.

Take telNumber with the value "5550100". Under the present lines it is stored with putString("telNumber", ...) and read with getString("telNumber", ...), so it comes back as "5550100". With the constant, both calls receive the same string "telNumber" and the result is identical. Now suppose the read literal were mistyped as "telNumer". In the present shape that builds, the lookup finds nothing, and BeautyUser.telNumber keeps whatever it had, which is null if nothing has set it in the new process. With KEY_TEL_NUMBER, a mistyped identifier in the read does not build at all.

The constant values have to match the existing literals character for character, including isShowIntegraiton and the trailing digit in saleDesc2. This is the one real risk in the work. A wrong value in a constant would now affect writing and reading equally, so a fresh round trip would still succeed while sessions saved earlier were no longer found under that key. I want a short comment above the constants saying that the names are already on devices and must keep their spelling, so that nobody later corrects one. The file name in FILE stays as it is for the same reason.

The types are not covered by this. A key written with putBoolean and read with getString still makes SharedPreferences throw ClassCastException, and a string constant does nothing to prevent it. So the header comment should not lose its warning, only the claim about two key lists, which stops being true. It should say that the constants share the names but not the types, and keep the sentence about the exception. I keep the four booleans and seven strings exactly as they are paired now.

Other behaviour stays put. The puts keep their order and still end in apply(), so the write to disk remains in the background. A null string still amounts to removing its key, and the reads still fall back to the current field, so a removed key leaves the field alone instead of clearing it. The note about userId and the restored login still describes the line below it. Since the constants are compile-time strings, the preferences calls get the same arguments as now.

A test should pin the stored names as well as the round trip, because a round trip alone would miss a wrong constant value. I would fill a preferences file using the literal keys, call getUserData and check all eleven fields, for example that false under "isShowIntegraiton" replaces a true in memory. In the other direction, I would call storeUserData and look up the same literal keys directly. A last case with "userId" absent should confirm that the field keeps its in-memory value.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private preferences file in a lazily created singleton. storeUserData copies eleven
  * static BeautyUser fields into it, and getUserData copies the same eleven back under identical
- * keys and types. The two key lists must therefore change together: a key written with one type
+ * keys and types. The KEY_ constants share the names but not the types: a key written with one type
  * and read with another makes SharedPreferences throw ClassCastException.
  */
 package com.elnenor.beautymall.utils;
@@ -21,6 +21,20 @@
      * Name of the preferences file; changing it leaves any previously stored session unread.
      */
     private static final String FILE = "beauty_mall_user";
+
+    // Names already stored on devices: keep each spelling as it is, or saved values go unread.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_IS_DEBUG_MODEL = "isDebugModel";
+    private static final String KEY_IS_DEVELOP_MODEL = "isDevelopModel";
+    private static final String KEY_IS_SHOW_HOME_PAGE_HINT = "isShowHomePageHint";
+    private static final String KEY_IS_SHOW_INTEGRAITON = "isShowIntegraiton";
+    private static final String KEY_SALE_DESC2 = "saleDesc2";
+    private static final String KEY_TEL_NUMBER = "telNumber";
+    private static final String KEY_APP_SOURCE_VERSION = "appSourceVersion";
+    private static final String KEY_APP_SOURCE_CODE = "appSourceCode";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_DISTRIBUTOR_USER_ID = "distributorUserId";
+
     private static SPUserDataUtils instance;
 
     private final SharedPreferences prefs;
@@ -47,17 +61,17 @@
         // background, without reporting failure. Passing a null string is equivalent to removing
         // that key, so a null field erases its stored value.
         prefs.edit()
-                .putString("accessToken", BeautyUser.accessToken)
-                .putBoolean("isDebugModel", BeautyUser.isDebugModel)
-                .putBoolean("isDevelopModel", BeautyUser.isDevelopModel)
-                .putBoolean("isShowHomePageHint", BeautyUser.isShowHomePageHint)
-                .putBoolean("isShowIntegraiton", BeautyUser.isShowIntegraiton)
-                .putString("saleDesc2", BeautyUser.saleDesc2)
-                .putString("telNumber", BeautyUser.telNumber)
-                .putString("appSourceVersion", BeautyUser.appSourceVersion)
-                .putString("appSourceCode", BeautyUser.appSourceCode)
-                .putString("userId", BeautyUser.userId)
-                .putString("distributorUserId", BeautyUser.distributorUserId)
+                .putString(KEY_ACCESS_TOKEN, BeautyUser.accessToken)
+                .putBoolean(KEY_IS_DEBUG_MODEL, BeautyUser.isDebugModel)
+                .putBoolean(KEY_IS_DEVELOP_MODEL, BeautyUser.isDevelopModel)
+                .putBoolean(KEY_IS_SHOW_HOME_PAGE_HINT, BeautyUser.isShowHomePageHint)
+                .putBoolean(KEY_IS_SHOW_INTEGRAITON, BeautyUser.isShowIntegraiton)
+                .putString(KEY_SALE_DESC2, BeautyUser.saleDesc2)
+                .putString(KEY_TEL_NUMBER, BeautyUser.telNumber)
+                .putString(KEY_APP_SOURCE_VERSION, BeautyUser.appSourceVersion)
+                .putString(KEY_APP_SOURCE_CODE, BeautyUser.appSourceCode)
+                .putString(KEY_USER_ID, BeautyUser.userId)
+                .putString(KEY_DISTRIBUTOR_USER_ID, BeautyUser.distributorUserId)
                 .apply();
     }
 
@@ -65,18 +79,18 @@
     public void getUserData() {
         // Each read uses the current in-memory field as its default. A key that was never stored,
         // or was removed by a null, therefore leaves that field unchanged instead of clearing it.
-        BeautyUser.accessToken = prefs.getString("accessToken", BeautyUser.accessToken);
-        BeautyUser.isDebugModel = prefs.getBoolean("isDebugModel", BeautyUser.isDebugModel);
-        BeautyUser.isDevelopModel = prefs.getBoolean("isDevelopModel", BeautyUser.isDevelopModel);
-        BeautyUser.isShowHomePageHint = prefs.getBoolean("isShowHomePageHint", BeautyUser.isShowHomePageHint);
-        BeautyUser.isShowIntegraiton = prefs.getBoolean("isShowIntegraiton", BeautyUser.isShowIntegraiton);
-        BeautyUser.saleDesc2 = prefs.getString("saleDesc2", BeautyUser.saleDesc2);
-        BeautyUser.telNumber = prefs.getString("telNumber", BeautyUser.telNumber);
-        BeautyUser.appSourceVersion = prefs.getString("appSourceVersion", BeautyUser.appSourceVersion);
-        BeautyUser.appSourceCode = prefs.getString("appSourceCode", BeautyUser.appSourceCode);
+        BeautyUser.accessToken = prefs.getString(KEY_ACCESS_TOKEN, BeautyUser.accessToken);
+        BeautyUser.isDebugModel = prefs.getBoolean(KEY_IS_DEBUG_MODEL, BeautyUser.isDebugModel);
+        BeautyUser.isDevelopModel = prefs.getBoolean(KEY_IS_DEVELOP_MODEL, BeautyUser.isDevelopModel);
+        BeautyUser.isShowHomePageHint = prefs.getBoolean(KEY_IS_SHOW_HOME_PAGE_HINT, BeautyUser.isShowHomePageHint);
+        BeautyUser.isShowIntegraiton = prefs.getBoolean(KEY_IS_SHOW_INTEGRAITON, BeautyUser.isShowIntegraiton);
+        BeautyUser.saleDesc2 = prefs.getString(KEY_SALE_DESC2, BeautyUser.saleDesc2);
+        BeautyUser.telNumber = prefs.getString(KEY_TEL_NUMBER, BeautyUser.telNumber);
+        BeautyUser.appSourceVersion = prefs.getString(KEY_APP_SOURCE_VERSION, BeautyUser.appSourceVersion);
+        BeautyUser.appSourceCode = prefs.getString(KEY_APP_SOURCE_CODE, BeautyUser.appSourceCode);
         // Restoring userId here is what lets LoginUtils.isLogin see a session that was saved
         // before the process restarted.
-        BeautyUser.userId = prefs.getString("userId", BeautyUser.userId);
-        BeautyUser.distributorUserId = prefs.getString("distributorUserId", BeautyUser.distributorUserId);
+        BeautyUser.userId = prefs.getString(KEY_USER_ID, BeautyUser.userId);
+        BeautyUser.distributorUserId = prefs.getString(KEY_DISTRIBUTOR_USER_ID, BeautyUser.distributorUserId);
     }
 }
